The SHA-256 action, kind 19, can only hash text. A caller that holds raw bytes or a file has to turn the content into a String first, which changes any bytes that are not valid UTF-8 and loads a whole file into memory. Passing the bytes or the file directly fails with ClassCastException. Let kind 19 also take a ByteArray or a java.io.File as payload and return the same 64-character lowercase hex string for the content. Hashing a file must not need memory in proportion to its size. Results for String payloads must stay as they are, and any other payload type must still fail.

Kind 19 casts payload to String, encodes it as UTF-8, runs SHA-256 over the result and formats each byte as two lowercase hex digits. Only the first two steps are tied to text. The digest itself works on bytes, and the hex formatting does not care where those bytes came from. So the limitation is just the cast and the encoding at the top of the branch, and that is where the branch should become more flexible.

The workaround open to a caller today is not a good one. Take a ByteArray holding the single byte 0xFF. Passed directly, it fails at the String cast with ClassCastException. Decoded to a String first, it becomes the replacement character, because 0xFF is not valid UTF-8, and the branch then encodes that as the three bytes EF BF BD. The caller gets a well-formed 64-character string that is the hash of different content, and nothing signals the mistake. With direct support, the digest receives the one byte 0xFF and the result is the hash of what the caller really has.

A second example shows that text and bytes have to agree. The String "abc" gives a hash beginning ba7816bf and ending f20015ad today, and it must keep doing so. A ByteArray holding 0x61, 0x62 and 0x63 fails today at the cast. Under the new lines it gives exactly the same hash as "abc", since those are the UTF-8 bytes of that String. A File with those three bytes as its content gives that hash too.

I choose the input by the runtime type of payload inside kind 19, rather than giving bytes and files their own numbers. The number selects the action, and the action here is the same one: SHA-256 as hex. A new number is also risky, because the when ends in an else branch that treats payload as a SessionHolder and closes its owner. Any number that is unassigned now already has that meaning, and some caller may probably rely on it. Widening kind 19 touches only payloads that fail today.

The String case becomes the else arm of the inner when, and it keeps the plain cast. That is deliberate. An Int or any other unsupported object still reaches payload as String and fails with ClassCastException, which is what the class comment promises for a mismatched payload. A null payload also goes to that same cast, so it is rejected there just as it is now. A separate String arm with a custom exception in the else would read a little more neatly, but it would change the failure for no benefit.

For a File, reading everything with one call and hashing the array would be the shortest code, but memory use would then grow with the file. MessageDigest accepts its input in parts, so I read through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and update the digest after each read. The detail to get right is the length. A file of 20000 bytes typically gives reads of 8192, 8192 and 3616 bytes, and the last update must cover only 3616 bytes of the buffer, or leftovers from the previous read would enter the hash. Passing the count returned by read handles that, and it handles any other short read as well.

An empty file returns -1 on the first read, so the loop body never runs and the digest finishes over no bytes, the same as for an empty ByteArray. A missing file, or a directory, makes FileInputStream throw FileNotFoundException. I let that propagate, and likewise an IOException in the middle of reading, because a hash of partial content would be worse than no hash. The stream is closed in all of these cases once it has been opened, since the loop runs inside use.

I leave InputStream out. It would raise the question of who closes the stream, and a second run with the same payload would hash whatever happened to be left in it. A File can be opened again for every run. A ByteArray has a smaller hazard: the task holds a reference and reads the array when it runs, so a caller that changes the array in between gets the hash of the changed content. That belongs in the class comment. File hashing also blocks the thread for as long as the read takes, so a caller should start it on a dispatcher meant for IO.

The header comment says that each branch casts payload to the type it needs, which would no longer be true of kind 19, so it has to change along with the class comment. The constructor stays as it is. The callers I know of pass kinds 1, 2, 5 and 18 with a null completion, so none of them is affected.

A test should pin the "abc" hash for all three payload types and check that the byte 0xFF hashes differently from its decoded String. It should also compare a File with a ByteArray of the same content for a length above 8192 that is not a multiple of it, such as 20000, and cover an empty file. Finally, it should confirm that an Int payload still throws ClassCastException and that a missing file throws FileNotFoundException.

@@ -2,9 +2,10 @@
  * Runs one of twenty-one numbered actions, or a fallback, as a two-argument suspend lambda, chosen
  * by the integer kind and applied to the untyped payload. create copies payload and kind into a
  * fresh instance bound to a new completion, and invoke goes through create before running the
- * body. The body is a single when over kind. Each branch casts payload to the type it needs and
- * runs straight through without suspending. Branches return either Unit or a computed value such
- * as a Boolean, a hex string, a query result or a created session.
+ * body. The body is a single when over kind. Each branch casts payload to the type it needs, except
+ * kind 10, which returns it as it is, and kind 19, which selects its input by the runtime type of
+ * payload. All branches run straight through without suspending. They return either Unit or a
+ * computed value such as a Boolean, a hex string, a query result or a created session.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(ExperimentalPermissionsApi::class)
@@ -56,6 +57,7 @@
 import com.meltelin.passapp.ble.BleService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.reflect.Field
@@ -66,6 +68,11 @@
 /**
  * payload is not checked up front; a payload whose runtime type does not match the branch for kind
  * fails with ClassCastException at that branch's cast.
+ *
+ * Kind 19 accepts three payload types and returns the SHA-256 of the content as lowercase hex:
+ * a String is hashed as its UTF-8 bytes, a ByteArray as it is, and a File by its content. The
+ * array or file is read when the task runs, so a change made before then affects the result. A
+ * file that cannot be opened or read fails with the IOException of the read.
  */
 class SuspendTask(
     val payload: Any?,
@@ -336,9 +343,20 @@
                 classifier
             }
             19 -> {
-                val digestInput = payload as String
-                // SHA-256 over the UTF-8 bytes always gives 32 bytes.
-                val bytes = MessageDigest.getInstance("SHA-256").digest(digestInput.toByteArray(Charsets.UTF_8))
+                val digest = MessageDigest.getInstance("SHA-256")
+                when (payload) {
+                    // Raw bytes go in unchanged, without a detour through a String, which would
+                    // replace every byte sequence that is not valid UTF-8.
+                    is ByteArray -> digest.update(payload)
+                    is File -> updateFromFile(digest, payload)
+                    // Everything else must be a String; any other type fails at this cast.
+                    else -> {
+                        val digestInput = payload as String
+                        digest.update(digestInput.toByteArray(Charsets.UTF_8))
+                    }
+                }
+                // SHA-256 always gives 32 bytes, whatever the length of the input.
+                val bytes = digest.digest()
                 // Each byte becomes two lowercase hex digits, so the result is 64 characters; a
                 // byte of 10 gives 0a and a byte of -1 gives ff.
                 bytes.joinToString("") { "%02x".format(it) }
@@ -357,4 +375,20 @@
             }
         }
     }
+
+    /**
+     * Feeds the content of file to digest through one fixed-size buffer, so memory use does not
+     * depend on the size of the file. The stream is closed even if a read throws.
+     */
+    private fun updateFromFile(digest: MessageDigest, file: File) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
 }
